When a paid add-friend request from the recommendation list fails, nothing happens. This covers a network error, a non-zero result code and an answer other than "success", and the screen cannot tell the user. When the request succeeds, the screen learns only indirectly, if the list happens to become empty. The hosting screen should be able to register for the outcome of each add-friend attempt, success or failure, on the UI thread.

Today `addFriend` posts an `AddFriendRequest` and acts only on the happy path. That path is a result code of 0, a parsed `AddFriendResponse` and an answer of "success". On that path it updates the stored `Friend` and removes the row on the UI thread. Every other outcome is silent. `onFailed` has an empty body, and the branches in `onSuccess` for a bad result code, a null response or another answer simply fall through. The item costs the user a price, so a silent failure is a real gap. The user confirms the dialog, nothing changes, and nobody is told why. The only signal the adapter sends outward is `onUserListEmpty` from `OnUserUpdateListener`, and that says nothing about an individual request.

I want to add `onAddFriendSuccess` and `onAddFriendFailed` to `OnUserUpdateListener`, but that interface lives elsewhere and the activity already implements it. Changing it would force every implementer to change. Instead I give the adapter its own small nested listener interface, with one method for success and one for failure, each taking the uid. It gets its own optional setter, mirroring how `setOnUserUpdateListener` works. The activity's existing wiring keeps compiling and behaving exactly as now. A screen that wants feedback, such as a toast or a balance refresh, opts in by calling `setOnAddFriendResultListener`.

The network callbacks probably do not arrive on the main thread, given that the removal is already wrapped in `runOnUiThread`. So a private helper posts every notification through `runOnUiThread` too. The helper reads the listener inside the runnable, so a listener set or cleared in the meantime is respected, and a null listener simply means nothing is called. In `onSuccess` the success branch now returns right after posting the removal and then the success notification. Every path that does not reach it ends at a single failure notification, and `onFailed` also reports failure. Because both runnables are posted in order, the row has already been removed before `onAddFriendSuccess` runs. If that removal emptied the list, `onUserListEmpty` has fired first. A test should pin down that ordering and check that each of the failing branches produces exactly one failure call.

Take a confirmed tap on a user with uid "42". Suppose the server answers with result code 0 and an answer other than "success". Today nothing changes and no one is told. Afterwards the row stays, the stored `Friend` is untouched, and the listener receives `onAddFriendFailed("42")`. If instead the request reaches `onFailed`, today's empty body does nothing, and afterwards the same failure call arrives. On a "success" answer, the relation becomes "1" if the friend is known and the row is removed, both as before, and then `onAddFriendSuccess("42")` follows.

Nothing stored or sent changes. The request, the relation value "1", the `insertOrReplace` call and the uid-based lookup for removal all stay as they are. The success notification fires even when the uid is no longer in `data`, because the server has still accepted the request.

@@ -45,6 +45,41 @@
 
     public void setOnUserUpdateListener(OnUserUpdateListener userUpdateListener) {
         this.userUpdateListener = userUpdateListener;
+    }
+
+    /**
+     * Receives the outcome of each add-friend request started from the price dialog. Both
+     * methods run on the UI thread; on success the row has already been removed.
+     */
+    public interface OnAddFriendResultListener {
+        void onAddFriendSuccess(String uid);
+
+        void onAddFriendFailed(String uid);
+    }
+
+    /**
+     * Told after each add-friend request; may stay null.
+     */
+    private OnAddFriendResultListener addFriendResultListener;
+
+    public void setOnAddFriendResultListener(OnAddFriendResultListener addFriendResultListener) {
+        this.addFriendResultListener = addFriendResultListener;
+    }
+
+    private void notifyAddFriendResult(final String uid, final boolean added) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (addFriendResultListener == null) {
+                    return;
+                }
+                if (added) {
+                    addFriendResultListener.onAddFriendSuccess(uid);
+                } else {
+                    addFriendResultListener.onAddFriendFailed(uid);
+                }
+            }
+        });
     }
 
     public FriendRcmdAdapter(Context context, List<RecommendUser> list, int itemLayoutId) {
@@ -155,14 +190,17 @@
                                     }
                                 }
                             });
+                            notifyAddFriendResult(uid, true);
+                            return;
                         }
                     }
                 }
+                notifyAddFriendResult(uid, false);
             }
 
             @Override
             public void onFailed(RequestBase requestBase, NetworkResponse response) {
-
+                notifyAddFriendResult(uid, false);
             }
         });
     }
